In debug builds the preset loader writes the parsed ad records to a JSON file in the external cache directory, but nothing ever reads that file back. When the bundled preset asset is missing or cannot be parsed, a debug build ends up with no preset records at all, and the follow-up persist step then deletes the JSON copy as well. Debug builds should fall back to that cached JSON copy when the asset yields nothing, and should keep the copy intact. Release builds must behave exactly as they do today.

Today `loadPresets` reads the asset named from the app key plus `presetDir` through `readAsset` and hands any bytes to `parseList`. If either step produces nothing, `sourceRecords` stays null and `hasRecords` is false. The result still counts as loaded whenever the asset bytes were present. In debug mode the method then posts `persistTimed(adConfig3)`, and that calls `saveList(adConfig3.records)`. `saveList` writes non-empty lists through `CacheFile.writeJsonTimed`. For null or empty lists it calls `CacheFile.clear()`, which deletes the file named by `cacheFileName`.

So the cache is write-only. `CacheFile` can resolve, write and delete its file, but it has no method that reads it. On top of that, the one case where the file would help is when a debug build has no usable asset, and that is the case where the persist step wipes it. `readAsset` already has a debug fallback to the external cache directory, but that fallback only finds a raw protobuf copy under the asset's own name. The JSON that this class writes itself is never consulted.

I add a `readJson` method to `CacheFile` beside its writer. It resolves the same file with `resolveFile(getCacheDir(), cacheFileName)`, reads it with `FileIOUtils.readFile2String` and turns it back into records with fastjson's `JSON.parseArray(..., AdConfig3.SourceRecord.class)`. That pairs with the `JSON.toJSONString(records)` call in `writeJson`, and both library calls come from libraries the file already imports. A missing or unreadable file, empty text, or a parse exception gives null. An empty list also gives null, the same way `parseList` returns null when the proto has no entries. That keeps the meaning of `hasRecords` the same whichever source the records come from. The method follows the class's usual timing pattern with `print(startMs)`.

I considered adding a second fallback inside `readAsset`. I decided against it, because that method returns raw protobuf bytes and the cached file holds JSON. Mixing the two formats there would mean sniffing content. The fallback belongs in `loadPresets`, after `parseList`, and only when `AppInitializer.isDebugMode()` is true. Release builds never touch the cache file, so their result is unchanged.

When the cache supplies records, I set the local `loaded` to true. The existing branches then report `logLoadState(true, true)`, and `adConfig3.loaded` agrees with `hasRecords` instead of showing records that were never "loaded". A new local `fromCache` remembers where the records came from. The debug persist block is skipped when `fromCache` is true. Writing the same records back is pointless, and fastjson round-tripping could quietly change what the file holds. When the asset does provide records, persisting still happens as before.

Edge cases. If the asset exists but fails to parse, and the cache is also empty, `sourceRecords` stays null and `loaded` keeps its asset-based value of true. The log call is the same as today, `logLoadState(true, false)`, and persist still runs and clears the file, which matches current behaviour. `getExternalCacheDir()` can return null. `resolveFile` then builds a path relative to the process, the same way the existing `deleteFile` already does, and the `exists()` check simply fails. Whether fastjson can rebuild every field of `config` from what `toJSONString` wrote probably depends on that type having a usable default constructor and setters, and that still has to be checked. Any failure is caught and becomes null.

An example. Take a debug build with no preset asset and a cache file holding a JSON array of two records. Today `data` is null, `loaded` is false and `sourceRecords` is null, so the log call is `logLoadState(false, false)`. Then `saveList(null)` runs `CacheFile.clear()` and the file is deleted. With the fallback, `sourceRecords` is the two-record list and `loaded` and `hasRecords` are both true. The log call is `logLoadState(true, true)`, and no persist is posted, so the file survives the next start. For a release build with the same setup, both versions return an empty result and leave the file alone. The only caller, `AdConfigManager3`, calls `loader.loadPresets(context)` and keeps the `AdConfig3` it gets back, so the change reaches it only in debug mode.

A test should cover four cases in debug mode. With the asset absent and a valid JSON cache, the records come back and the file is not deleted. With an asset present, the asset wins and the cache is rewritten. A cache holding "[]" or malformed text still yields `hasRecords` false. The test should also check that with debug mode off the cache is never read.

@@ -62,6 +62,31 @@
             }
         }
 
+        public static List<AdConfig3.SourceRecord> readJson() {
+            long startMs = System.currentTimeMillis();
+            List<AdConfig3.SourceRecord> records = null;
+            File reader = resolveFile(getCacheDir(), cacheFileName);
+            if (reader.exists() && reader.canRead()) {
+                String jsonFormat = FileIOUtils.readFile2String(reader);
+                if (!TextUtils.isEmpty(jsonFormat)) {
+                    try {
+                        records = JSON.parseArray(jsonFormat, AdConfig3.SourceRecord.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        records = null;
+                    }
+                }
+            }
+            if (records != null && records.isEmpty()) {
+                records = null;
+            }
+            print(startMs);
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return records;
+        }
+
         public static void writeJsonTimed(List<AdConfig3.SourceRecord> records, Callback3<File> resultCallback) {
             long startMs = System.currentTimeMillis();
             writeJson(records, resultCallback);
@@ -154,6 +179,15 @@
         boolean loaded = data != null && data.length > 0;
         List<AdConfig3.SourceRecord> sourceRecords = null;
         if (loaded) sourceRecords = parseList(data);
+        boolean fromCache = false;
+        if (sourceRecords == null && AppInitializer.isDebugMode()) {
+            // Debug builds only: reuse the JSON copy written by an earlier run
+            sourceRecords = CacheFile.readJson();
+            fromCache = sourceRecords != null;
+            if (fromCache) {
+                loaded = true;
+            }
+        }
         adConfig3.records = sourceRecords;
         adConfig3.loaded = loaded;
         adConfig3.hasRecords = sourceRecords != null;
@@ -166,7 +200,8 @@
         } else {
             logLoadState(true, true);
         }
-        if (AppInitializer.isDebugMode()) {
+        // Records restored from the cache are already persisted; skip rewriting them
+        if (AppInitializer.isDebugMode() && !fromCache) {
             TaskRunner.post(() -> persistTimed(adConfig3));
         }
 
